When the histogram has several times within the same hour, such as 08:00 and 08:30, the hours chart draws a separate bar for each of them at the same x position, stacked on top of each other. The chart should show one bar per hour with the combined count, so the totals it displays are correct.

Right now `populateChart` sorts the histogram entries by their `LocalTime` key and turns each entry into its own `BarEntry`. The x value is `getHour()` and the y value is the count. Because only the hour is kept, two keys in the same hour produce two entries with the same x. The existing comment already notes the weakness: the bars are drawn over one another. The reader sees the taller one, or whichever is painted last, and never the sum.

Take a histogram of 08:00→3, 08:30→2, 09:00→1. Today it yields BarEntry(8, 3), BarEntry(8, 2) and BarEntry(9, 1), which is two overlapping bars at x = 8. After the fix it should yield BarEntry(8, 5) and BarEntry(9, 1). A histogram whose keys are already whole hours, such as 08:00→4 and 10:00→1, produces the same two bars as before.

I could leave the entries alone and spread the minutes across x, for example 8.5 for 08:30. That changes the axis meaning and clashes with the 0.9 bar width. Summing per hour matches what an hours chart promises.

To do the summing I fold the entries into a `TreeMap` keyed by hour using `merge` with `Integer::sum`. The `TreeMap` keeps hours in ascending order, which makes the `sortedWith` call redundant, so I iterate the histogram entry set directly. That also drops the only uses of `CollectionsKt`, so its import goes. `HourKeyComparator` stays defined where it is, since other code may still rely on it. The ordering comment is rewritten to say the ordering now comes from the `TreeMap`, and the overlap comment no longer applies, so it is replaced.

One side effect: the color alternation in `setColors` is by entry index. With merged entries it alternates over hours that actually have bars rather than over raw keys. That is the more sensible behavior anyway.

For the edge cases, an empty histogram still gives an empty data set. The `BarEntry` constructor takes floats, and the `Integer` key and value unbox and widen to float. A test should check the merged example above, and also check that whole-hour input keeps its bars and order unchanged.

@@ -20,9 +20,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -48,15 +48,17 @@
     public final void populateChart(BarChart chartView) {
         Intrinsics.checkNotNullParameter(chartView, "chartView");
         Context context = chartView.getContext();
-        // Sorting by the LocalTime key adds the bars in time order.
-        Iterable iterable = (Iterable) CollectionsKt.sortedWith(this.$histogram.entrySet(), new HourKeyComparator());
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
+        // Only the hour is used as x, so counts of keys within the same hour (08:00 and 08:30)
+        // are summed into one bar. The TreeMap keeps the hours, and so the bars, in time order.
+        TreeMap<Integer, Integer> countsByHour = new TreeMap<>();
+        Iterator it = this.$histogram.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            // Only the hour is used as x, so the minutes are dropped. Keys 08:00 and 08:30 would
-            // both produce bars at x = 8, drawn on top of each other.
-            arrayList.add(new BarEntry(((LocalTime) entry.getKey()).getHour(), ((Number) entry.getValue()).intValue()));
+            countsByHour.merge(((LocalTime) entry.getKey()).getHour(), ((Number) entry.getValue()).intValue(), Integer::sum);
+        }
+        ArrayList arrayList = new ArrayList(countsByHour.size());
+        for (Map.Entry<Integer, Integer> hourCount : countsByHour.entrySet()) {
+            arrayList.add(new BarEntry(hourCount.getKey(), hourCount.getValue()));
         }
         BarDataSet dataSet = new BarDataSet(arrayList, context.getString(R.string.smokes));
         // The data set picks colors by entry index, cycling through the list. With two colors,
